The module listings come in pairs. One call returns the commodities for a module and shop, and a separate call returns the matching total. Both the single-value form and the array form leave it to each caller to repeat the exact same arguments in both calls. The interface comments warn that the list and the total can disagree otherwise. A caller that builds one listing screen has no single call that gives it both numbers from one set of arguments. I want the repository contract to offer that pairing directly, so the list and the total always describe the same query.

The interface declares two module listings, each with a separate count method. There is the single-value pair, queryCommodityByModuleIdAndShopId and queryCommodityByModuleIdAndShopIdCount. There is also the array pair, queryMallCommodityByModuleIdAndShopId and queryMallCommodityByModuleIdAndShopIdCount. The javadoc on each listing carries a warning to pass identical arguments to its twin. That warning shows the gap. Nothing in the contract makes the pairing happen, so every caller that shows a list with a total has to make two calls and keep five arguments in step by hand.

That is easy to get wrong. Suppose a caller uses moduleId "m1", shopId "s1", keyword "milk", categoryId null and sortType "price" for the listing, and then passes a different sort value or a stale category to the count. Today nothing stops that: the list comes back for one query and the total for another. The array form is worse, because three arrays have to be handed to both methods. The comment there says "Pass the same arrays to both", and nothing enforces it.

I want one call per form that takes the arguments once and returns both results. The interface is implemented by ESMallCommodityRepository. Adding abstract methods would force changes there, which is outside this file. So I write the new methods as default methods that delegate to the existing listing and count methods. That keeps every current implementation compiling and keeps every existing caller exactly as it is. The four existing methods keep their signatures and meaning.

For the return value I need something that holds a list and a long. Page from the util package is the obvious candidate, since the paged searches already use it. But I only know Page as a type, not its setters, and a module listing is not paged in the same sense. A small nested holder in the interface is more honest. It is an immutable ModuleListing with the commodity list and the total, and I put it near the top of the interface. It needs no new import, because List and MallCommodity are already imported.

The two default methods are queryCommodityByModuleIdAndShopIdWithCount and queryMallCommodityByModuleIdAndShopIdWithCount. Each first calls the listing and then the count with the very same parameter values, and returns both in a ModuleListing. In the array form the same array references go to both calls unchanged, which is exactly what the comment asks callers to do today.

One edge case matters for how callers read the result. The list and the total are not expected to be equal in size. The Elasticsearch implementation's single-value listing passes a fixed size of 10 into its underlying query, so the list probably holds at most that many entries, while the count covers every match. With the example arguments, the old two-call pattern could pair a capped list with a total for a different sort or category. The new call pairs the capped list with the total for the same filter. Also, the two results still come from two separate searches. If the index changes between them, they can drift slightly. I say so in the javadoc rather than pretend the pair is atomic.

The existing javadocs on the two listings still hold: identical arguments are still required when the methods are called separately. I extend them to point at the combined calls, and I update the header comment so the contract summary mentions the paired listing-with-total. Null arguments are passed through untouched, so whatever the implementation does with a null category today, it does in both halves.

A test should use a stub implementation of the interface that records the arguments each method receives. It should check that the combined call forwards identical values, or identical array references, to both the listing and the count. It should also check that the returned ModuleListing exposes exactly the list and the long the stub returned. A second case should confirm that the existing four methods behave as before when called directly.

@@ -3,7 +3,8 @@
  * id. It covers fetching one or many, a retail price map per id list, single and batch indexing,
  * delete and delete-all, and paged keyword searches that also take aggregation builders. It also
  * declares a category aggregation query, suggestions, module-based listings with matching count
- * methods, map-to-object conversion and mapping setup.
+ * methods, combined module listings that return the list together with its total, map-to-object
+ * conversion and mapping setup.
  */
 package com.eldatia.cloud.search.repository;
 
@@ -17,6 +18,28 @@
 import org.elasticsearch.search.aggregations.Aggregations;
 
 public interface MallCommodityRepository {
+	/**
+	 * A module listing together with its total, both produced from one set of arguments.
+	 * The list may be shorter than the total when the listing returns a limited number of hits.
+	 */
+	public static final class ModuleListing {
+		private final List<MallCommodity> commodities;
+		private final long total;
+
+		public ModuleListing(List<MallCommodity> commodities, long total) {
+			this.commodities = commodities;
+			this.total = total;
+		}
+
+		public List<MallCommodity> getCommodities() {
+			return commodities;
+		}
+
+		public long getTotal() {
+			return total;
+		}
+	}
+
 	public MallCommodity get(String commodityId);
 
 	public List<MallCommodity> query(List<String> ids);
@@ -60,13 +83,14 @@
 	/**
 	 * The single-value listing takes one keyword, category and sort value, and its count twin is
 	 * queryCommodityByModuleIdAndShopIdCount. Give both calls identical arguments, or the list and
-	 * the total can disagree.
+	 * the total can disagree. queryCommodityByModuleIdAndShopIdWithCount does both in one call.
 	 */
 	public List<MallCommodity> queryCommodityByModuleIdAndShopId(String moduleId, String shopId, String keyword, String categoryId, String sortType);
 
 	/**
 	 * This is the array form of the module listing, paired with
-	 * queryMallCommodityByModuleIdAndShopIdCount. Pass the same arrays to both.
+	 * queryMallCommodityByModuleIdAndShopIdCount. Pass the same arrays to both, or use
+	 * queryMallCommodityByModuleIdAndShopIdWithCount to get both from one call.
 	 */
 	public  List<MallCommodity> queryMallCommodityByModuleIdAndShopId(String moduleId, String shopId, String[] arrKeyword, String[] arrCategoryId,String[] arrSortType);
 
@@ -76,6 +100,26 @@
 	public List<MallCommodity> queryCommodityByModuleId(String moduleId,int warehouseType);
 
 	/**
+	 * Runs the single-value module listing and its count with the same arguments, so the list
+	 * and the total describe one query. The two results still come from two searches.
+	 */
+	public default ModuleListing queryCommodityByModuleIdAndShopIdWithCount(String moduleId, String shopId, String keyword, String categoryId, String sortType) {
+		List<MallCommodity> commodities = queryCommodityByModuleIdAndShopId(moduleId, shopId, keyword, categoryId, sortType);
+		long total = queryCommodityByModuleIdAndShopIdCount(moduleId, shopId, keyword, categoryId, sortType);
+		return new ModuleListing(commodities, total);
+	}
+
+	/**
+	 * Runs the array form of the module listing and its count with the same arrays, so the list
+	 * and the total describe one query. The two results still come from two searches.
+	 */
+	public default ModuleListing queryMallCommodityByModuleIdAndShopIdWithCount(String moduleId, String shopId, String[] arrKeyword, String[] arrCategoryId,String[] arrSortType) {
+		List<MallCommodity> commodities = queryMallCommodityByModuleIdAndShopId(moduleId, shopId, arrKeyword, arrCategoryId, arrSortType);
+		long total = queryMallCommodityByModuleIdAndShopIdCount(moduleId, shopId, arrKeyword, arrCategoryId, arrSortType);
+		return new ModuleListing(commodities, total);
+	}
+
+	/**
 	 * Exposes the conversion from a String-keyed map to MallCommodity as part of the public
 	 * contract.
 	 */
